With logging to SD on, every line is appended to app.log and nothing ever shortens that file, so a device left in that mode fills its external storage with log text, and the file becomes too large to open or send. Keep app.log to a sensible size by default, about 5 MB, and let the app choose another limit or ask for none at all. When the file is full, the most recent earlier lines should stay available beside it in one older file; anything older may go. Line format and existing calls stay as they are.

The file side of the logger is simple. writeToFile opens app.log in the log folder with the append argument set to true, writes one line made of the time, the tag and the message, and closes the file again. Nothing on that path looks at how large the file already is. Each call makes app.log longer, and none makes it shorter, so its size depends only on how long file logging stays on and how much the app says.

That matters because the switch is not only a short-lived debugging aid. The login code passes setLogToSdEnabled a value it reads from stored preferences under Key_LogSD_Status, so once somebody turns it on it comes back at each start until somebody turns it off. Callers also log whole objects through toString, so single lines can be long. A device forgotten in this state ends up with a file that takes space from everything else and is awkward to copy or open when the log is finally wanted.

The simplest cure would be to empty app.log when it gets too big. I don't want that, because the moment of emptying may fall just after the event somebody is trying to trace, leaving an almost empty file. Trimming the oldest lines from the front would keep the history intact, but it means rewriting megabytes while the lock is held, on whichever thread happened to log. Moving the full file aside under a second name is a single rename, and it always leaves at least the last full file's worth of lines to read once a move has happened.

One older file is enough. A numbered chain would need a loop of renames and another setting, and the need here is a bound on space, not an archive. With app.log and app.log.1 the total is about twice the limit. I choose 5 MB as the default, which is 5242880 bytes, so roughly 10 MB for the pair. It has to be a default that works unattended, since the present callers only flip the two switches and know nothing of sizes. For anybody who really wants one endless file, setMaxLogFileBytes with 0 or a negative number turns the limit off, and getMaxLogFileBytes reads the current value back.

The check belongs inside writeToFile, just before the file is opened. That method is static and synchronized, so looking at the size, renaming and appending all happen under one lock, and two threads cannot both decide to move the file. The writer is closed after each line, so no open writer of this class is pointing at app.log when it is renamed. The limit itself is a volatile field like the two switches, because it can be set from any thread, and rollOverIfFull copies it to a local once so that both comparisons use the same number.

I compare the present length with the limit and do not count the line about to be written. That means app.log can pass the limit by the one line that fills it, which is harmless at this scale, and I say so in the comment on the field. The alternative is to encode each line first to learn its byte count, and then to treat specially a line that is longer than the limit by itself. Checking only the existing length avoids both. An app.log that does not exist yet has length 0, which is below any positive limit, so the first line never triggers a move.

A small limit shows the behaviour. Take the tag T and the message hello: the time is 23 characters, then a space, the tag, a colon and a space, the message and a newline, 33 bytes in all. Today five such lines give one app.log of 165 bytes, and the sixth makes it 198. With the limit at 100, the file grows to 33, 66, 99 and then 132, because 99 is still below 100. The fifth line finds 132, so that file becomes app.log.1 and the new app.log holds 33 bytes. With the limit at 0, five lines give 165 bytes in one file, as now.

The move can fail. I delete the previous app.log.1 before renaming, because File.renameTo does not promise on every platform to replace an existing target. If the deletion or the rename fails, a warning goes to logcat and the method simply returns, so the line is still appended to the oversized app.log. Losing the bound for a while is better than losing the line, and the next line tries again.

A device that already has a huge app.log is worth a thought. The first line written after the update moves that file to app.log.1 at its full size, so the space only comes back when the new app.log fills and the old copy is deleted. I accept that: throwing away somebody's existing log at once would be a worse surprise.

The name app.log and the text of each line do not change, so anything that parses lines keeps working. What does change is that app.log alone no longer holds the whole history. If some other part of the app collects or uploads the log, it probably reads only app.log, and it still has to be checked whether it should take app.log.1 as well. The descriptions of the class and of the writing method also need to mention the second file.

A test should set a small limit, turn file logging on with a temporary folder behind the context, and pin down three things. A file just below the limit takes the next line in place; a file at the limit is moved whole to app.log.1, replacing the earlier one, and the new app.log holds just the new line; and with a limit of 0 no app.log.1 ever appears. It should put the limit back afterwards, since the field is static.

@@ -2,7 +2,9 @@
  * Writes tagged log lines at debug, info, warn or error level, and every public logging method
  * funnels into the private write method. Two volatile flags, settable from any thread, gate
  * output. With logging off, nothing is written. With logging on, each line goes to logcat, and
- * when file logging is also on it is appended with a timestamp to app.log. setEnabled and
+ * when file logging is also on it is appended with a timestamp to app.log. An app.log that has
+ * reached its size limit is first moved aside as app.log.1, so the log does not grow without
+ * end; setMaxLogFileBytes changes that limit or turns it off. setEnabled and
  * setFileLogEnabled repeat the two setters, and log, d and debug all log at debug level.
  */
 package logging;
@@ -21,11 +23,20 @@
 
 /**
  * The app's log: lines go to logcat while logging is enabled, and are also appended to
- * log/app.log in the app's external files folder while logging to SD is enabled.
+ * log/app.log in the app's external files folder while logging to SD is enabled. When app.log is
+ * full it becomes log/app.log.1, replacing the one before it, and a new app.log is started.
  */
 public class AppLogger {
     private static volatile boolean logEnabled = true;
     private static volatile boolean logToSdEnabled = false;
+
+    private static final String LOG_FILE_NAME = "app.log";
+    private static final String OLD_LOG_FILE_NAME = "app.log.1";
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+
+    // The size at which app.log counts as full. It is checked before a line is appended, so the
+    // file can pass it by the one line that fills it. Zero or less means no limit.
+    private static volatile long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
@@ -45,6 +56,19 @@
 
     public static void setFileLogEnabled(boolean enabled) {
         setLogToSdEnabled(enabled);
+    }
+
+    /**
+     * Sets the size in bytes at which app.log is moved aside and a new one is started. Since one
+     * older file is kept, the two together take about twice this much space. Zero or a negative
+     * number removes the limit, and app.log then grows for as long as logging to SD is enabled.
+     */
+    public static void setMaxLogFileBytes(long maxBytes) {
+        maxLogFileBytes = maxBytes;
+    }
+
+    public static long getMaxLogFileBytes() {
+        return maxLogFileBytes;
     }
 
     public static void log(String tag, String msg) {
@@ -83,8 +107,27 @@
     }
 
     /**
+     * Moves a full log file aside as app.log.1, so that the next line starts a new one. Called
+     * only from writeToFile, which holds the class lock and has no writer open at that point.
+     */
+    private static void rollOverIfFull(File file) {
+        long limit = maxLogFileBytes;
+        // A file that does not exist yet has length 0 and so is never full.
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File oldFile = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+        // renameTo may refuse to replace an existing file, so the previous one is deleted first.
+        // If the move fails, lines are still appended to the full file and none is lost.
+        if ((oldFile.exists() && !oldFile.delete()) || !file.renameTo(oldFile)) {
+            Log.w("AppLogger", "full log file not moved aside");
+        }
+    }
+
+    /**
      * Synchronized, so lines from several threads are appended whole and one at a time. The file
-     * is opened in append mode and closed again for each line.
+     * is moved aside first if it is full, then opened in append mode and closed again for each
+     * line.
      */
     private static synchronized void writeToFile(String tag, String msg) {
         Context context = AppContext.getContext();
@@ -95,7 +138,9 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(dir, "app.log"), true)) {
+        File file = new File(dir, LOG_FILE_NAME);
+        rollOverIfFull(file);
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + tag + ": " + msg + "\n");
         } catch (IOException e) {
             // A failed write is reported to logcat only, and that line is lost from the file.
